When an image in the banner fails to load, for instance during a brief network drop, its page stays without its picture for as long as that set of images is up. A failed image should get another chance whenever the banner comes back to its page, so a passing failure does not leave a lasting gap.

Each page's image is requested exactly once, while the pages are being built: `displayImage` gets the address and the `ImageView`, and nothing looks at the outcome. If that request fails, the view is still added to `images` and still gets its dot, but nothing in the page handling asks for the picture again. `onPageSelected` only calls `select(position)`. Callers such as the home and company screens turn automatic paging on, so users are probably taken past the same empty page repeatedly.

I want the retry tied to the page being selected. Retrying straight from the failure callback would loop for as long as the network is down, and would need its own delay and limit. A selection is a natural pace: at most one new request per visit, and only for a page whose last load failed. Checking whether the view has a drawable is tempting, but it cannot tell a load in progress from a failed one, and it misses failures if the loader is configured with a failure picture. So I use the loader's own failure callback and keep the address as the view's tag, cleared before every request.

Take three addresses where the second fails. Today, selecting position 1 calls `select(1)` and the page stays as the failure left it, on every visit. With the new behaviour that view carries its address, so the next selection of position 1 clears the tag and requests the image again. If this succeeds, the tag stays null and later visits load nothing; if it fails, the address is set again and the following visit retries. Positions 0 and 2 never trigger a second request.

A failure that arrives while its page is already selected waits for the next visit, and a banner with a single image gets no retry, since no page change brings it back. The retry belongs in `onPageSelected` and not in `select`, so that it runs only on a real page change. Passing a listener also replaces any default loading listener set on the loader; the app probably sets none, but that needs checking, as does whether `ContentAdapter` uses view tags. A test should pin down one request per visit after a failure and none after a success.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solvero.zgjt.adapter.ContentAdapter;
 
 import java.util.ArrayList;
@@ -87,6 +89,11 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A tag is left only by a failed load, so the image is requested again here.
+                View image = images.get(position);
+                if (image.getTag() != null) {
+                    load((String) image.getTag(), (ImageView) image);
+                }
             }
         });
         showStyle();
@@ -130,7 +137,7 @@
                     }
                 }
             });
-            ImageLoader.getInstance().displayImage(imageUrls.get(i), image);
+            load(imageUrls.get(i), image);
             images.add(image);
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -182,6 +189,17 @@
         boolean showTitle = style >= 3 && !titles.isEmpty();
         title.setVisibility(showTitle ? VISIBLE : GONE);
         bar.setBackgroundColor(showTitle ? 0x44000000 : Color.TRANSPARENT);
+    }
+
+    /** Loads the address into the page; on failure the address stays as its tag for a retry. */
+    private void load(String url, final ImageView image) {
+        image.setTag(null);
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                image.setTag(imageUri);
+            }
+        });
     }
 
     private void select(int position) {
